When a comment count fails to appear, nothing in the comment count query helps explain why. A response with no asset, or an asset with no total, is accepted silently, and a null in a required asset field raises a NullPointerException that does not say which field was null. Please make these cases diagnosable: debug-level log records for the missing asset, the missing total and the asset id and url being requested, plus an exception message that names the null field and what had been read. Results and the exception type must stay as they are, with nothing logged above debug level.

There are three ways this query can end without a usable count, and today they are hard to tell apart. In Data's fromResponse, a null from the reader passes the cast and becomes a Data with no asset. In Asset's fromResponse, a null totalCommentCount goes straight into the Asset constructor. A null typename or isClosed stops at Intrinsics.checkNotNull, which is given only the value, so the NullPointerException has no field name to report.

The first two are legitimate results, and I want to keep them that way. The callers already expect them: one callback reads isClosed through null-safe access on the data and the asset, so a missing asset simply turns into null there. That is convenient for the screen and unhelpful for whoever has to explain an empty count, because by that point the reason is gone. The parser is the first place that knows whether the asset or only its total was absent, so that is where I record it.

For the log I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at Level.FINE. A missing asset may just mean that the server has nothing for that article, and a null total is passed on as an ordinary value, so a warning would be noise on every such response. At FINE the records are there for someone who turns them on. The parameters go through the {0} and {1} placeholders, so the message text is only put together when a handler formats the record.

A record saying that no asset came back is of little use without knowing which asset was asked for, and the parsing code only receives a reader. I considered carrying the query into the mapper, but that would change how parsing is wired up outside this class. Logging assetId and url in composeRequestBody, just before the call to OperationRequestBodyComposer.compose, is much smaller. It has limits: with several requests in flight, the request and response records have to be matched by eye, and a response served without composing a body probably leaves no request record at all. I accept that for a debugging aid.

For the required fields I replace the bare checks with explicit null tests that throw what missingField builds. It stays a NullPointerException, so any code catching that type behaves as before; only the message is new. Passing a message to a check instead would mean concatenating the text on every successful parse, whereas here it is built only on failure. Having missingField return the exception rather than throw it keeps the throw statement in fromResponse, where both the reader and the compiler can see that the method ends.

Take a reader that yields "Asset" for the typename, 12 for the total and null for isClosed. Under the present lines the second checkNotNull throws without mentioning any of that. Under the new ones the message is "Required asset field isClosed is null in the CommentCount response (read so far: __typename=Asset, totalCommentCount=12)". If the typename itself is null, the same text names __typename and says that nothing had been read.

Now take "Asset", null and false. Both versions return an Asset with a null total and isClosed false; the new one also emits "Asset of type Asset has no totalCommentCount" at FINE. If the total and isClosed are both null, the FINE record comes first and the exception follows, with totalCommentCount=null in its message. The reader may reject a null in a required field by itself before these checks are reached; that still has to be checked, and in that case its own exception surfaces exactly as it does now.

Tests should pin the outcomes before the wording. A null asset still gives a Data whose asset is null, a null total still gives an Asset, and a null in either required field still throws NullPointerException, now with the field name in its message. With a handler attached and the logger set to FINE, one record should appear for a missing asset and one for a missing total, and neither for a complete response. The comment about unboxing stays true, because a null check still sits directly above it.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
 public final class CommentCountQuery implements o_2 {
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Diagnostics only, always at FINE: a missing asset or count is a valid result, not a fault.
+   */
+  private static final Logger logger = Logger.getLogger(CommentCountQuery.class.getName());
 
   private final String assetId;
 
@@ -85,6 +92,9 @@
   @Override
   public ByteString composeRequestBody(boolean withNulls, boolean withTypename, ScalarTypeAdapters scalarTypeAdapters) {
     Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
+    // The parsing side never sees the variables, so they are logged here to give its records
+    // context.
+    logger.log(Level.FINE, "Requesting comment count for asset_id={0}, url={1}", new Object[] {assetId, url});
     // Delegates to Apollo's composer, passing this operation along with the flags and scalar
     // adapters unchanged.
     return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, withNulls, withTypename, scalarTypeAdapters);
@@ -219,6 +229,9 @@
         // fields[0] is the asset field; a null result passes the cast and becomes a Data with no
         // asset.
         Asset asset = (Asset) reader.j(Data.getFields()[0], AssetMapper.INSTANCE);
+        if (asset == null) {
+          logger.log(Level.FINE, "CommentCount response has no asset");
+        }
         return new Data(asset);
       }
     }
@@ -299,15 +312,29 @@
       public final Asset fromResponse(bd.n_2 reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         String typename = reader.f(Asset.getFields()[0]);
-        // Throws NullPointerException if the reader returned null for the required typename.
-        Intrinsics.checkNotNull(typename);
+        // Throws NullPointerException, naming the field, if the reader returned null for the
+        // required typename.
+        if (typename == null) {
+          throw missingField("__typename", "nothing");
+        }
         Integer totalCommentCount = reader.e(Asset.getFields()[1]);
+        if (totalCommentCount == null) {
+          logger.log(Level.FINE, "Asset of type {0} has no totalCommentCount", typename);
+        }
         Boolean isClosed = reader.i(Asset.getFields()[2]);
-        Intrinsics.checkNotNull(isClosed);
+        if (isClosed == null) {
+          throw missingField("isClosed", "__typename=" + typename + ", totalCommentCount=" + totalCommentCount);
+        }
         // Unboxing here relies on the null check above; without it a null would throw on this line
         // instead.
         boolean isClosedValue = isClosed;
         return new Asset(typename, totalCommentCount, isClosedValue);
+      }
+
+      // Returns the exception instead of throwing it, so the throw stays visible in fromResponse.
+      private static NullPointerException missingField(String fieldName, String readSoFar) {
+        return new NullPointerException("Required asset field " + fieldName
+            + " is null in the CommentCount response (read so far: " + readSoFar + ")");
       }
     }
 
